The home-screen tests claim that every drawer item starts its screen in both languages, passes the language on, and that the screen opens without finishing. The drawer test checks none of that. It runs only in English. It never checks the language that the app-use item hands to its screen, and it never opens the started screens. So a drawer that hard-codes English or drops the language would still pass. Switching back to Bangla is also only half checked. The tests should catch these faults in both languages, as they already do for the tiles.

The drawer test opens the home screen with "key" set to "en" and nothing else. Inside it, every expected key is written as either "intro" or the literal "en". Because the language is fixed, it cannot tell an item that forwards the current language from one that always sends "en". For the English run these two behaviours look the same. The tile test is different: it loops over "bn" and "en" and compares each intent with the loop variable. That is the check the drawer is missing.

The app-use drawer item has a second gap. It starts CommonActivity, which takes its content under "key" and the language under "lan". The tile test checks both extras for the two tiles that start CommonActivity. The drawer test checks only that "key" is "intro" and never reads "lan". A drawer handler that builds the intent with only the content key gives the intro screen a null language, and the current test passes anyway.

The third gap is that the drawer test calls next(home, screens[i]) and then stops. It never starts the screen from that intent. The tile test does, and asserts that the screen is not finishing. So a drawer intent that lacks an extra the target screen needs in onCreate goes unnoticed, as long as the tile path builds its intent correctly.

Take the Bangla case first. Suppose the drawer's books item is wired to pass "en" regardless of the current language. Today the test never opens the home screen in Bangla, so that wiring is never reached with "bn". Once the test loops over both languages, the Bangla run expects "bn" and reads "en", and it fails. Now suppose the app-use item omits "lan". Today getStringExtra("lan") is simply never called. In the new run it returns null where "bn" or "en" is expected, and that fails too.

I wrap the whole drawer scenario in the same loop over "bn" and "en" that the tile test and the inner-screen test use. Each language gets a fresh home screen, and within it the toggle, the item clicks and the two back presses all run. That layout matters because the second back press finishes the home screen. Reusing one home screen across languages would leave it finishing before the second language starts. Opening a new one per iteration keeps the languages independent.

I move the parallel items and screens arrays out of the loop, since they do not depend on the language. I also assert that their lengths match. The tile arrays get the same guard. If an entry is added to TILES without its screen, or the other way round, the loop either throws an index error partway through or silently skips the trailing entry. An explicit length check reports the real cause straight away.

For the expected extras, the drawer loop now branches on the target class, as the tile loop does. When the screen is CommonActivity it expects "intro" under "key" and the loop's language under "lan". Otherwise it expects the language under "key". I considered keeping the index test, i == 3. The class check says why the extras differ, and it keeps working if the items are reordered. The comment that spoke of index 3 would become false, so I rewrite it in terms of the app-use item and its tile.

After each click, the drawer is settled and checked to be closed, exactly as now. Only then is the started screen opened from the exact intent the home screen produced, and asserted not to be finishing. I pass the screen's name as the assertion message so a failure says which item broke. I open the screen after the drawer checks, not before. Robolectric builds that activity independently of home, and the drawer assertions should still describe the state straight after the click.

The toggle part is unchanged apart from running per language. It still finds the first ImageButton child of the toolbar, clicks it, settles, and expects the drawer open. I add the language as the message on that assertion and on the item actions. In the Bangla run the toggle's content description and the item titles differ, and a failure should say which run it came from. The back-press sequence also stays the same. The first back press closes the drawer and keeps home alive, and the second finishes it, now once for each language.

The language-menu test has a smaller gap on the way back to Bangla. After the English switch it checks the title, tvadd, tvOthers and the drawer's comment item, and it asserts the screen is not finishing. After the Bangla switch it checks the title, tvadd and the drawer item, but neither tvOthers nor isFinishing. A handler that relabels only some tiles when returning to Bangla leaves "User Guideline" on tvOthers, and nothing catches that. A handler that restarts the screen for Bangla but relabels in place for English also passes. I don't want to invent a Bangla label for tvOthers, so I assert that it no longer reads "User Guideline". Then I assert the screen is still not finishing. That needs assertNotEquals from org.junit.Assert, which the JUnit version Robolectric runs on provides, and I add its static import next to the others.

With that, an example: open home in "bn", switch to English, then back to Bangla. If the handler leaves tvOthers as "User Guideline", the new assertNotEquals fails. If it relabels every tile, the text is the Bangla label and the assertion passes. If the Bangla branch calls finish() and starts a new home screen, isFinishing returns true and the added assertFalse fails. Today that sequence passes, because the tile click that follows still produces an intent with "bn".

The opening comment of the file already promises that every drawer item starts its screen in both languages. I extend it to say that the language is passed on, which is what the new "lan" and "key" checks enforce. I keep its wording and line width otherwise. No other check is loosened. Every assertion the drawer test makes today still runs, now twice, and the English run expects exactly the values it expected before.

Beyond the Bangla run, the drawer test should now pin down three things: each item's target class, the per-language key or "lan", and that each started screen survives onCreate. Calling next before opening the screen keeps it consuming one started activity per click, as the current loop does. The settle helper and the navigationButton lookup need no change, because they take the drawer and toolbar as arguments and do not care which home screen they belong to.

@@ -1,14 +1,15 @@
 /*
  * Exercises the home screen and the action-bar menu the inner screens share. The language menu
  * relabels the home screen in place and changes the key each tile passes on. Each tile and drawer
- * item must start its screen in both languages, and that screen must open without finishing. Every
- * inner screen must offer a Home action back to the home screen with its language, and an up arrow
- * that finishes it.
+ * item must start its screen in both languages and pass that language on, and that screen must
+ * open without finishing. Every inner screen must offer a Home action back to the home screen with
+ * its language, and an up arrow that finishes it.
  */
 package com.pellevik.breedingmanagerblri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.pellevik.breedingmanagerblri.Screens.next;
 import static com.pellevik.breedingmanagerblri.Screens.open;
@@ -77,13 +78,20 @@
         // The Bangla title is compared with its trailing space as it stands.
         assertEquals("বিএলআরআই ব্রিডিং ম্যানেজার ", home.getTitle().toString());
         assertEquals("গরুর তথ্য  যোগ করুন", text(home, R.id.tvadd));
+        // Every tile is relabelled back, not only the first one.
+        assertNotEquals("User Guideline", text(home, R.id.tvOthers));
         assertEquals("মন্তব্য/যোগাযোগ করুন", drawer.findItem(R.id.nav_coment).getTitle().toString());
+        // Switching back to Bangla also happens in place, without restarting the screen.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.tvcalendar).performClick();
         assertEquals("bn", next(home, BreedingCalendarActivity.class).getStringExtra("key"));
     }
 
     @Test
     public void everyTileOpensItsScreenInBothLanguages() {
+        // A tile without its screen, or a screen without its tile, would otherwise be skipped or
+        // fail with an index error instead of saying so.
+        assertEquals(TILES.length, TILE_SCREENS.length);
         for (String lan : new String[] {"bn", "en"}) {
             MainActivity home = open(MainActivity.class, "key", lan);
             for (int i = 0; i < TILES.length; i++) {
@@ -105,40 +113,53 @@
 
     @Test
     public void drawerOpensFromToggleItsItemsOpenScreensAndBackClosesItFirst() {
-        MainActivity home = open(MainActivity.class, "key", "en");
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        NavigationView nav = home.findViewById(R.id.nav_view);
-
-        // The drawer toggle is found as the toolbar's first ImageButton child.
-        navigationButton(toolbar).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
         int[] items = {R.id.nav_contact, R.id.nav_books, R.id.nav_coment, R.id.nav_app};
         Class<?>[] screens = {Inventor.class, GuideLines.class, CommentsActivtiy.class, CommonActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // Opening without animation puts the drawer fully open at once, so every item click
-            // starts from an open drawer that must be closed afterwards.
+        assertEquals(items.length, screens.length);
+        for (String lan : new String[] {"bn", "en"}) {
+            // A fresh home screen per language, because the back presses at the end finish it.
+            MainActivity home = open(MainActivity.class, "key", lan);
+            DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+            Toolbar toolbar = home.findViewById(R.id.toolbar);
+            NavigationView nav = home.findViewById(R.id.nav_view);
+
+            // The drawer toggle is found as the toolbar's first ImageButton child.
+            navigationButton(toolbar).performClick();
+            settle(drawer);
+            assertTrue(lan, drawer.isDrawerOpen(GravityCompat.START));
+
+            for (int i = 0; i < items.length; i++) {
+                // Opening without animation puts the drawer fully open at once, so every item click
+                // starts from an open drawer that must be closed afterwards.
+                drawer.openDrawer(GravityCompat.START, false);
+                assertTrue(lan, nav.getMenu().performIdentifierAction(items[i], 0));
+                Intent intent = next(home, screens[i]);
+                // The app-use item starts CommonActivity with "intro" as its key and the language
+                // as "lan", as its tile does; the others pass the language as their key.
+                if (screens[i] == CommonActivity.class) {
+                    assertEquals("intro", intent.getStringExtra("key"));
+                    assertEquals(lan, intent.getStringExtra("lan"));
+                } else {
+                    assertEquals(lan, intent.getStringExtra("key"));
+                }
+                settle(drawer);
+                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+                // As with the tiles, the started screen is then opened from that exact intent and
+                // must not finish itself on create.
+                Activity screen = open(screens[i].asSubclass(Activity.class), intent);
+                assertFalse(screens[i].getName(), screen.isFinishing());
+            }
+
+            // Back first closes an open drawer and keeps the home screen; only a second back
+            // finishes it.
             drawer.openDrawer(GravityCompat.START, false);
-            assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
-            Intent intent = next(home, screens[i]);
-            // The app-use item, index 3, passes "intro" as its key, as its tile does; the others
-            // pass the language.
-            assertEquals(i == 3 ? "intro" : "en", intent.getStringExtra("key"));
+            home.onBackPressed();
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
-
-        // Back first closes an open drawer and keeps the home screen; only a second back finishes
-        // it.
-        drawer.openDrawer(GravityCompat.START, false);
-        home.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+            assertFalse(home.isFinishing());
+            home.onBackPressed();
+            assertTrue(home.isFinishing());
+        }
     }
 
     /** Lets the drawer's slide run to its end, as the frames of a second would. */
